Refreshing the home banner makes every page go blank and load its image again, even when the list of banner URLs has not changed at all. After notifyDataSetChanged, the adapter throws away every page view and asks the image loader for each picture again, so a routine refresh flickers and spends network traffic. A page whose position still shows the same URL should keep its view and the image it already loaded. Pages whose URL moved, changed or disappeared should still be rebuilt, and taps must keep reporting the right position.

Today instantiateItem builds a fresh ImageView from createImageView and hands it to ImageViewLoader with urls.get(position). It adds the view to the container and returns the view itself. getItemPosition returns POSITION_NONE for every object. When the caller changes its list and calls notifyDataSetChanged, the ViewPager treats every live page as gone. It destroys each one and instantiates it again, and each new view starts empty until the loader sets the bitmap. The comment above getItemPosition admits this: every data change makes the loader request each page's image again.

The cause is that the returned object carries no record of what it was built for. Given only a bare ImageView, getItemPosition cannot tell whether the page still matches the data, so POSITION_NONE is the only safe answer. The fix is to remember, per page, the URL and the position it was made for. Then getItemPosition can answer POSITION_UNCHANGED when the list still holds that same URL at that same position, and POSITION_NONE otherwise.

I could store the URL in the view's tag and look it up there. I don't want to. The shared loader probably uses view tags itself to match async results to views, and overwriting or reading a tag it owns would be fragile. Instead instantiateItem returns a small private holder, Page, with the ImageView, the URL and the position. The PagerAdapter contract allows any key object. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view from the container.

I also considered returning urls.indexOf(url) so that a page whose URL only moved keeps its view at the new index. Duplicate URLs break that: two pages would map to the same index, and the ViewPager would hold two items at one position. It would also leave the click listener's captured position stale, because the listener closes over the final position argument. Keeping a page only when its own position still shows the same URL avoids both problems. A kept page's position never changes, so the captured position in the click listener stays correct. Any page whose URL moved is rebuilt with its new position, exactly as today. I update the comment in the click listener to say this.

The bounds check matters. If the list shrank, a page's stored position may be at or beyond urls.size(). The condition is page.position < urls.size() before urls.get(page.position), so out-of-range pages get POSITION_NONE instead of an IndexOutOfBoundsException. For the URL comparison I use TextUtils.equals, which handles a null entry on either side without throwing. It is in the Android framework the file already builds on, so it needs only a new import.

Example one: the list is [a, b, c], and the caller clears it and adds a, b, c again before notifying. Now each live page is destroyed and reinstantiated, and the loader is asked for a, b and c once more. With the new lines, each Page finds its own URL at its own position, gets POSITION_UNCHANGED, and keeps its view and loaded image. Nothing is re-requested.

Example two: the list goes from [a, b, c] to [x, a, b]. The page for a at position 0 now sees x, the page for b at 1 sees a, and the page for c at 2 sees b, so all three return POSITION_NONE and are rebuilt as before. If the list instead goes to [a, b], the pages at 0 and 1 stay unchanged. The page at 2 fails the bounds check (2 is not less than 2) and is destroyed.

Callers are unaffected. HomeFragment constructs the adapter with its bannerPics list and registers a click listener through setonViewPagerItemClick, and neither changes. IMGViewPagerAdapter only overrides createImageView, which is still called once per instantiated page. Because it returns an ImageView, storing it in Page needs nothing from the subclass. The object returned by instantiateItem changes type from the view to the holder. That is visible only to code that calls instantiateItem directly or casts its result, and the ViewPager itself only passes it back to isViewFromObject, destroyItem, getItemPosition and setPrimaryItem, of which the first three now expect a Page.

The class comment says notifyDataSetChanged rebuilds every page because getItemPosition is POSITION_NONE. That is no longer true, so I rewrite it to say that only pages whose position now shows a different URL, or no URL, are rebuilt. The comment in isViewFromObject about the returned object being the page view itself must change too. The comment above getItemPosition now explains both outcomes.

A test should show four things. After notifyDataSetChanged with an equal list, the ViewPager's child views are the same instances and the loader is not called again. A shifted list rebuilds the affected pages. A shrunk list drops the trailing page without throwing. Tapping a kept page still reports its original position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * One ImageView page per URL in the caller's list, which the adapter keeps: after the caller
- * changes the list, notifyDataSetChanged rebuilds every page (getItemPosition is POSITION_NONE).
+ * changes the list, notifyDataSetChanged rebuilds only the pages whose position now holds a
+ * different URL or none; a page still showing the same URL keeps its view and loaded image.
  * A tap on a page goes to the onViewPagerClickListener with the page position.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -27,6 +29,19 @@
 
     public interface onViewPagerClickListener {
         void onClick(View v, int position);
+    }
+
+    /** A page made by instantiateItem: its view, with the URL and position it was made for. */
+    private static class Page {
+        final ImageView view;
+        final String url;
+        final int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public ImageViewPagerAdapter(Context context, List<String> urls) {
@@ -52,39 +67,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page view itself, so an identity test is
-        // enough.
-        return view == object;
+        // The object returned by instantiateItem is a Page holding the page view, so an identity
+        // test against that view is enough.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = urls.get(position);
         ImageView imageView = createImageView(context);
         // Setting the image is left entirely to the shared loader; this adapter never handles the
         // bitmap.
-        ImageViewLoader.getinstance(context).loadImageFromUrl(imageView, urls.get(position));
+        ImageViewLoader.getinstance(context).loadImageFromUrl(imageView, url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is fixed when the page is made; pages rebuilt after a data
-                    // change get their new positions.
+                    // The position is fixed when the page is made; a page survives a data change
+                    // only while its position still holds the same URL, and other pages are
+                    // rebuilt with their new positions.
                     listener.onClick(v, position);
                 }
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every data change therefore makes the loader request each page's image again.
+        Page page = (Page) object;
+        if (page.position < urls.size() && TextUtils.equals(page.url, urls.get(page.position))) {
+            // The page still shows the URL at its position, so it keeps its view and loaded image.
+            return POSITION_UNCHANGED;
+        }
+        // The URL at this position changed or went away; the page is rebuilt and the loader
+        // requests its image again.
         return POSITION_NONE;
     }
 }
